Calling start() a second time on the offline map, for example after updatePath() points it at another MBTiles file, builds a fresh tile provider and map view but never releases the previous provider. The old provider probably keeps its SQLite archive open and its loader threads alive for the life of the activity. Restarting the map should release everything the earlier start() opened.

Each call to start() builds a complete tile pipeline from scratch: an XYTileSource, an IArchiveFile opened from the current path through MBTilesFileArchive.getDatabaseFileArchive, a MapTileFileArchiveProvider around that archive, and a MapTileProviderArray that is handed to a new FixedMapView. The new view then replaces whatever sits in the map layout through removeAllViews() and addView(). Nothing keeps a reference to the provider from the previous call. After a restart that provider is orphaned. It still holds an open SQLite database and, as a module provider, probably its own executor for loading tiles.

The class is built to be re-pointed. updatePath() stores a new path and re-parses the metadata, and start() reads both. So the sequence updatePath("/sdcard/a.mbtiles"), start(), updatePath("/sdcard/b.mbtiles"), start() is an expected use. Under the present lines it leaves two databases open and two sets of loader workers alive, and every further switch adds another. With the change only the archive for b.mbtiles stays open, because the provider that read a.mbtiles is detached once its view is gone.

I want the object itself to remember the provider it installed, in a field, and to call detach() on the old one during the next start(). MapTileProviderArray.detach() passes the call to its module providers. For the archive provider this probably stops its workers and releases its archive files. I could reach the old provider through getMapView().getTileProvider() instead, but the map view is owned by the parent class. Its getter would also hand back an online provider if the parent had ever set one, which this class has no business tearing down. A field typed to the provider this class builds keeps the responsibility where the provider is created. I name it activeTileProvider so the local tileProvider in start() does not shadow it.

Ordering matters. If I detach the old provider before the new view is in the layout, the old view could still be drawn once and ask a detached provider for tiles. A shut-down executor would probably reject that work. So I capture the previous provider first, build and swap in the new view, and only then detach the old one, before initializeMap(). On the first call the field is null and nothing is detached, so a single start() behaves exactly as today. When getMapLayout() is null the old view was never added to a layout anyway, so detaching its provider is still safe. The start() Javadoc gains a sentence saying that a repeated call releases the previous file.

A test should call start() twice with different paths and check that the first provider has been detached while the second is still attached and serving tiles. It should also check that a single start() detaches nothing.

@@ -28,6 +28,9 @@
 
     private String path;
 
+    /** Provider behind the current map view; it holds the open MBTiles archive. */
+    private MapTileProviderArray activeTileProvider;
+
     public OfflineModuleMap(Activity activity, int rootLayoutId) {
         super(activity, rootLayoutId);
     }
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Load the MBTiles map in the map layout.
+     * Load the MBTiles map in the map layout. Calling it again, e.g. after updatePath, replaces the
+     * shown map and releases the tile provider and file opened by the previous call.
      */
     @Override
     public void start() {
@@ -58,6 +62,10 @@
         MapTileFileArchiveProvider archiveProvider = new MapTileFileArchiveProvider(registerReceiver, tileSource, archives);
         MapTileProviderArray tileProvider = new MapTileProviderArray(tileSource, registerReceiver,
                 new MapTileModuleProviderBase[]{archiveProvider});
+        // A previous start() left its provider, with its own open archive and loader threads, behind
+        // the old map view; keep it so it can be released once the new view has replaced that view.
+        MapTileProviderArray previousTileProvider = activeTileProvider;
+        activeTileProvider = tileProvider;
 
         setMapView(new FixedMapView(getActivity(), TILE_PIXEL_SIZE, getResourceProxy(), tileProvider));
         getMapView().setUseDataConnection(false);
@@ -65,6 +73,11 @@
             getMapLayout().removeAllViews();
             getMapLayout().addView(getMapView());
         }
+        if (previousTileProvider != null) {
+            // The old view is no longer shown, so its provider can stop loading tiles and close the
+            // file it read them from.
+            previousTileProvider.detach();
+        }
         initializeMap();
     }
 }
